The example always runs the world for exactly 300 ticks. To see how the mobs behave over a shorter or longer stretch, someone has to change the source and recompile. The report line also has "300" written into its text, so it would give the wrong number if the loop changed.

Make the number of ticks selectable from the command line, as `--ticks N` or `--ticks=N`. With no arguments the run should stay exactly as today. The report should state the count that was actually used. A bad value, or any unrecognised argument, should print a usage message and stop before the mod loads.

Today `main` ignores `args` completely. The tick loop is written as `for (int tick = 0; tick < 300; tick++)`, and the report for each living entity starts with the literal text "After 300 ticks: ". Those two 300s are independent. Someone who edits the loop to try 50 or 1000 ticks gets output that still says 300. The file header comment also describes the run as "After 300 world ticks". The run length is the one dial a user of this driver would most want to turn, because everything in the report depends on it: the counters in persistent data, the positions, the projectiles still in flight, and the cleared strip blocks. Right now that dial is fixed in the code.

I want the count to live in one place and be read once. I will add a `DEFAULT_TICKS` constant set to 300 and a small `parseTicks(String[] args)` that returns the count to use. `main` calls it as its first statement, before `ModLoader.load(Dist.CLIENT)`. A bad argument then fails straight away, instead of after loading the mod and printing four registries. The loop bound becomes the local `ticks`, and the report prefix becomes "After " + ticks + " ticks: ". So the printed number can no longer drift from the number of ticks that actually ran.

There are two other ways the code suggests. One is to read `args[0]` as a bare integer. I prefer a named `--ticks` option: a bare number says nothing about what it means, and a named option leaves room for other options later without position games. The other is to fall back silently to 300 on a bad value. I am rejecting that, because a typo such as `--ticks=3OO` would then produce a normal-looking 300-tick report, and the user would think their count had been used. So any argument that is not a complete `--ticks` option goes to a `usage` helper. It prints the problem and a one-line usage to standard error and exits with status 2. That helper is declared to return `int` and ends with `throw new AssertionError()`, so every failure path in `parseTicks` can be written as `return usage(...)` and the compiler is satisfied.

The parsing accepts both `--ticks N` and `--ticks=N`. For the separated form, `--ticks` must be followed by another argument (`i + 1 < args.length`); otherwise it is reported as incomplete. The value goes through `Integer.parseInt`, and a `NumberFormatException` becomes a usage error that names the value. Negative counts are rejected. The loop would simply not run for them, but printing "After -5 ticks" would be nonsense. Zero is allowed on purpose. It gives a report of the freshly spawned world, which is a useful baseline. If the option is given more than once, the last value wins, because each match overwrites `ticks`. `parseInt` also accepts a leading plus sign, and I see no reason to forbid that.

Here are two examples. With no arguments, `parseTicks` never enters its loop and returns `DEFAULT_TICKS`, which is 300. The world ticks 300 times, and each line reads "After 300 ticks: ...", the same as today. With `--ticks=50`, the value "50" parses to 50, the loop runs 50 times, and each line starts "After 50 ticks: ". The counters shown then reflect only 50 ticks of behaviour. For example, the bully's laugh count cannot have completed a 100-tick round. With `--ticks abc`, standard error shows "Not a whole number of ticks: abc" and the usage line, and the process exits with 2 before anything else prints. With `--tick 5` (missing s), the first argument is reported as unknown.

This is one behaviour change a caller would notice beyond the option itself. Unknown arguments used to be ignored, and now they stop the run. I think that is right for a driver that takes nothing else: an ignored argument is almost always a mistake. It has to be stated, though.

Several comments become wrong or incomplete and need fixing. The header comment now says the run lasts 300 ticks or as many as the `--ticks` argument asks for. The comment above the loop explains that 300 is three full rounds of the bully's 100-tick laugh count. I am keeping that explanation but tying it to the default, and noting that another count changes it. The `parseTicks` javadoc records the accepted forms, the non-negative rule and the exit status, so the behaviour is written down next to the code that enforces it.

Nothing else in `main` depends on the literal 300. The "Projectiles in the world" comment speaks of "the ticks" in general, and the strip count, the spawn listing and the rendering are unaffected. The day-time setting and the spawn offsets stay as they are.

A test would best pin down `parseTicks` itself. An empty array gives 300. `--ticks 7` and `--ticks=7` both give 7. `--ticks=0` gives 0. Repeated options give the last value. The failure cases are a trailing `--ticks`, a non-numeric value, a negative value and an unknown argument. Because `usage` calls `System.exit`, testing those failure cases needs a security-manager or process-level harness, or a check at the process level that the exit status is 2 and nothing is printed on standard output.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod end to end from main: it loads the mod for the client side and prints four
  * registries. It then builds one server world with a 49 by 5 strip of blocks at height 64 and adds
- * a player plus one instance of each registered mob type. After 300 world ticks it reports each
- * living entity's state, the counts of projectiles, sounds, particles, explosions and changed
+ * a player plus one instance of each registered mob type. After 300 world ticks, or as many as a
+ * --ticks argument asks for, it reports each living entity's state, the counts of projectiles,
+ * sounds, particles, explosions and changed
  * strip blocks, and renders every living entity that has a render factory. Every step shares that
  * one world, so the later reports see whatever the ticks changed.
  */
@@ -37,7 +38,12 @@
  * mod's mobs, ticks the world, renders each mob once and prints what happened.
  */
 public class Example {
+	/** How many world ticks run when no --ticks argument is given. */
+	private static final int DEFAULT_TICKS = 300;
+
 	public static void main(String[] args) {
+		// Read before loading, so a bad argument stops the run before anything is printed.
+		int ticks = parseTicks(args);
 		// Loading has to come first, because the registries printed below and the entity types
 		// spawned later are filled by the mod's registry handlers during this load.
 		ModLoader.load(Dist.CLIENT);
@@ -83,15 +89,15 @@
 			System.out.println("Spawned " + type.getRegistryName() + " with health " + ((LivingEntity) entity).func_110143_aJ());
 		}
 
-		// 300 ticks is three full rounds of the bully's 100-tick laugh count, provided it holds a
-		// living target the whole time.
-		for (int tick = 0; tick < 300; tick++)
+		// The default of 300 ticks is three full rounds of the bully's 100-tick laugh count, provided
+		// it holds a living target the whole time; a different --ticks count changes that.
+		for (int tick = 0; tick < ticks; tick++)
 			world.tick();
 
 		for (Entity entity : world.getEntities()) {
 			if (!(entity instanceof LivingEntity))
 				continue;
-			String line = "After 300 ticks: " + entity.func_200600_R().getRegistryName() + " at " + entity.func_233580_cy_();
+			String line = "After " + ticks + " ticks: " + entity.func_200600_R().getRegistryName() + " at " + entity.func_233580_cy_();
 			line += ", health " + ((LivingEntity) entity).func_110143_aJ();
 			if (entity instanceof MobEntity && ((MobEntity) entity).func_70638_az() != null)
 				line += ", target " + ((MobEntity) entity).func_70638_az().func_200600_R().getRegistryName();
@@ -134,6 +140,44 @@
 	}
 
 	/**
+	 * Reads the number of world ticks to run from the arguments. With no arguments this is
+	 * DEFAULT_TICKS; "--ticks N" or "--ticks=N" sets another count, which must be zero or more. If
+	 * the option is given more than once, the last one wins. Any other argument, a missing or
+	 * non-numeric value, or a negative count prints a usage message and exits with status 2.
+	 */
+	private static int parseTicks(String[] args) {
+		int ticks = DEFAULT_TICKS;
+		for (int i = 0; i < args.length; i++) {
+			String value;
+			if (args[i].equals("--ticks") && i + 1 < args.length)
+				value = args[++i];
+			else if (args[i].startsWith("--ticks="))
+				value = args[i].substring("--ticks=".length());
+			else
+				return usage("Unknown or incomplete argument: " + args[i]);
+			try {
+				ticks = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return usage("Not a whole number of ticks: " + value);
+			}
+			if (ticks < 0)
+				return usage("The tick count can't be negative: " + value);
+		}
+		return ticks;
+	}
+
+	/**
+	 * Prints the problem and the usage line to standard error and exits with status 2; it never
+	 * returns normally.
+	 */
+	private static int usage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: Example [--ticks N]");
+		System.exit(2);
+		throw new AssertionError();
+	}
+
+	/**
 	 * Joins the registry names with a comma and space, with no separator before the first; an
 	 * empty registry gives an empty string. Any entry that isn't a ForgeRegistryEntry makes the
 	 * cast throw ClassCastException.
